In today's interview list, the position and department share one line beside the status, but only the position part is ever limited in width. When the department name is long, it keeps its full width and runs into the status or off the row. This happens, for example, when the position is short or empty. On a very narrow screen the computed width can also turn negative and be mistaken for a special layout value. Both names should always fit the space left next to the status, stay on one line, and end with an ellipsis when cut.

The row builder inflates the layout, binds the six text views and fills them. Position and department sit on one line. Before their texts are set, bindData calls fitTextWidths with a plan of 0.6 and a max. The max is the screen width minus the measured width of statusView, minus 60 dp. fitTextWidths splits max into minLeft, which is max times plan, and minRight, which is the rest. It measures both strings with the views' text sizes and then picks one of four branches. Each branch only assigns positionView.getLayoutParams().width.

The comment inside the method even says so: the department view keeps its own layout width. That is where the line breaks. Take the comment's own example with max 1000. Widths 500 and 800 add up to 1300. That is not below max, and 500 is within minLeft of 600, so the position view wraps at 500. Nothing touches the department view, so it is probably laid out at its natural 800. Together that is 1300 on a line that only has 1000 to give, and the overflow lands on the status text or past the edge of the row. The same thing happens whenever the position is short and the department is long.

An empty position is the plainest case. The position view is set to GONE, and its measured width is probably zero. fitTextWidths then takes the second branch, because zero is within minLeft, and leaves the department unconstrained no matter how long it is. An empty department is already handled: its width is zero, and the position is given max minus zero.

The second weakness is the arithmetic when max is small. max is a screen width minus two subtractions, so on a narrow screen with a wide status it can drop below zero. Suppose max is -3. minLeft becomes (int) of -1.8, which is -1, and minRight is -2. No measured width is below zero, so the first three branches all fail. The last branch assigns -1, which the layout reads as MATCH_PARENT. Other values could just as well come out as -2, which is WRAP_CONTENT. A negative max therefore gives a view the whole width instead of none. I want to clamp max to zero before splitting it, so the method only ever produces real pixel sizes or an explicit WRAP_CONTENT.

For the main fix I keep the four-branch shape. It already encodes the right policy: both wrap if they fit, and otherwise the side that is under its share keeps its natural size while the other gets what remains. Each branch just needs a partner assignment for the department view. If the sum is below the available width, both wrap. If the position is within minLeft, the position wraps and the department gets available minus leftWidth. If the department is within minRight, the department wraps and the position gets available minus rightWidth, as today. Otherwise they get minLeft and minRight. Each branch then adds up to at most the available width.

None of the subtractions can go negative. In the second branch leftWidth is at most minLeft, which is at most the clamped available width. In the third, rightWidth is at most minRight. With the clamp, no branch can hand out a negative number. An exact tie, where the sum equals the available width, falls through to the second or third branch. Those then give exactly the natural widths, which is harmless.

I considered giving the department view a layout weight or letting it fill the remaining space. Both depend on the parent being a LinearLayout with particular attributes, which I can only assume. Setting explicit widths in the same place that already sizes the position view keeps the logic in one method and does not depend on the inflated XML. I also considered skipping fitTextWidths when one text is empty. The branches already produce the right result there, though: an empty position gives the department the full width, and an empty department gives the position the full width. An extra special case would only duplicate that.

A fixed width only helps if the text inside it is cut instead of wrapped onto a second line. Whether the layout already declares single-line and end ellipsizing for these two views still has to be checked, and I should not rely on it. So I route every width assignment through one small helper. It keeps the view to a single line, sets TextUtils.TruncateAt.END as the ellipsize mode, and then writes the width into the layout params. That needs an import of android.text.TextUtils. Doing this for wrapped views too is deliberate. A WRAP_CONTENT view on this shared line should not grow into two lines either, and the parent may still squeeze it.

With the new lines, the comment's examples come out like this at max 1000. Widths 500 and 800 give the position 500, by wrapping, and the department the remaining 500, where it is cut with an ellipsis. Widths 700 and 300 give the position 700 and let the department wrap at 300. Widths 700 and 500 give 600 and 400. An empty position with a department of 1200 gives the department the whole 1000. Under the present lines that department would stay at 1200. With max at -3, both views now get zero in the last branch, or zero for the department in the second branch if the position is empty. They no longer get -1.

Some behaviour stays as it is. The plan of 0.6, the way max is derived from the screen, the status view and the 60 dp, the visibility handling and the order of calls in bindData are unchanged. The short-text case where both views fit still wraps both. The position view's widths in all four branches are the same as before whenever max is not negative. The only position change is the clamp on a negative max.

Several comments become false and need mending. The file header says fitTextWidths sizes the position view. It now sizes both views and keeps them to one line with an ellipsis. The method's comment claims that only positionView's width changes and walks through the examples with the department left alone. I rewrite it with the new outcomes and mention the clamp. Next to the GONE handling for an empty position, I note that its width then counts as zero, so the department may take the whole line. I also add a line at the call site saying both views are fitted before their texts are set.

A test should pin down that the two assigned widths never add up to more than the clamped max when both texts are longer than their shares. It should cover the 500 and 800 case, where the department must get 500, and the empty-position case, where the department must get the full max. It should check that a negative max yields zero widths and never -1 or -2. It should also check that both views end up single-line with end ellipsizing. The 700 and 300 and the 700 and 500 cases should keep the position widths they have today.

Callers are unaffected. The activity builds each row with the constructor and createView and adds the returned view to its list. Neither signature changes. The helper and the clamp are private to the row.

@@ -3,13 +3,14 @@
  * the interview time, round and status, and the position and department. Tapping the row opens the
  * candidate's interview detail. Construct the row with context, container and item, then call
  * createView, which inflates the layout, binds the views and then fills the data. Position and
- * department share one line, so fitTextWidths sizes the position view from the measured text
- * widths before the texts are set.
+ * department share one line, so fitTextWidths sizes both views from the measured text widths
+ * before the texts are set, keeping each to one line and cutting long text with an ellipsis.
  */
 package com.obrodor.tob.modules.mission.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
         final String position = item.position_name;
         final String department = item.department_name;
         // position name, department name
+        // Both views are fitted into the space left beside the status before their texts are set.
         fitTextWidths(0.6F,
                 ScreenUtils.getScreenWidth(context) - ScreenUtils.getViewWidth(statusView)
                         - SystemUtils.dpToPx(context, 60.0F),
@@ -123,7 +125,8 @@
                 department);
 
         if (SystemUtils.isEmptyOrNull(position)) {
-            // An empty value sets GONE, so the view takes no space on the line.
+            // An empty value sets GONE, so the view takes no space on the line. Its measured width
+            // is then zero, so the department view may take the whole line.
             positionView.setVisibility(View.GONE);
         } else {
             positionView.setText(position);
@@ -141,25 +144,39 @@
     private void fitTextWidths(float plan, int max, TextView positionView, TextView departmentView,
                                String position, String department) {
         // plan is the share of max reserved for the position view; with max 1000 and plan 0.6,
-        // minLeft is 600 and minRight is 400.
-        final int minLeft = (int) (max * plan);
-        final int minRight = max - minLeft;
+        // minLeft is 600 and minRight is 400. A max below zero counts as zero, so no computed width
+        // can collide with the negative MATCH_PARENT and WRAP_CONTENT values.
+        final int available = Math.max(0, max);
+        final int minLeft = (int) (available * plan);
+        final int minRight = available - minLeft;
 
         final int leftWidth = ScreenUtils.measureTextWidth(position, positionView.getTextSize());
         final int rightWidth = ScreenUtils.measureTextWidth(department, departmentView.getTextSize());
 
-        // Only positionView's width changes, and the department view keeps its own layout width.
-        // With max 1000, widths 500 and 800 add up to 1300, and 500 is within 600, so the position
-        // view wraps. Widths 700 and 300 give the position view 700, and widths 700 and 500 cap it
-        // at 600.
-        if (leftWidth + rightWidth < max) { // full width enough for both view
-            positionView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (leftWidth <= minLeft) { // left smaller than plan, just show
-            positionView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Both views are sized so that together they never take more than max. With max 1000,
+        // widths 500 and 800 add up to 1300, and 500 is within 600, so the position view wraps and
+        // the department view gets the remaining 500. Widths 700 and 300 give the position view
+        // 700 while the department view wraps, and widths 700 and 500 give them 600 and 400.
+        if (leftWidth + rightWidth < available) { // full width enough for both view
+            applyWidth(positionView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidth(departmentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (leftWidth <= minLeft) { // left smaller than plan, give out available space to right
+            applyWidth(positionView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidth(departmentView, available - leftWidth);
         } else if (rightWidth <= minRight) { // right smaller then plan, give out available space to left
-            positionView.getLayoutParams().width = max - rightWidth;
+            applyWidth(positionView, available - rightWidth);
+            applyWidth(departmentView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else { // both two view larger then mins
-            positionView.getLayoutParams().width = minLeft;
+            applyWidth(positionView, minLeft);
+            applyWidth(departmentView, minRight);
         }
     }
+
+    private void applyWidth(TextView view, int width) {
+        // A limited width only keeps the shared line when the text is cut with an ellipsis instead
+        // of wrapping, so every fitted view is kept to one line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.getLayoutParams().width = width;
+    }
 }
